In the horizontal strip of body metrics, the muscle-weight and skeletal-muscle-weight cells can show their value with no unit. Both cells fill in the unit text but never make the unit view visible. Holders are recycled between positions, and some metrics (BMI, body shape, visceral fat) hide that view. A holder coming from one of those cells keeps its unit hidden when it is reused for either muscle cell, so a weight shows as a bare number. These two cells should always show their unit, as the other weight cells already do, whichever cell the holder was last used for.

onBindViewHolder chooses a metric by position and writes into whatever holder RecyclerView hands it. The comment above the switch already states the rule this depends on. Because holders are recycled, a branch cannot rely on the state an earlier bind left behind, and it has to set every property it needs. Most branches follow that rule for the unit view myada_text_dw. They either set it VISIBLE or, for BMI, body shape and visceral fat, set it GONE on purpose.

Two branches break the rule. In the muscle case, the shown branch sets the name, calls UIUtils.mUnitPop(holder.myada_text_dw), shows the tag and writes the value, but it never touches the unit view's visibility. The skeletal-muscle case calls mUnitPop before the -1 check and likewise never sets visibility. mUnitPop probably only writes the unit text into the view, since every other caller in this class sets VISIBLE separately right next to it. So whatever visibility the recycled holder arrives with is the visibility the user sees.

Here is a concrete path. A holder is first bound at position 3, where the BMI branch runs holder.myada_text_dw.setVisibility(View.GONE). The strip scrolls, and that holder is recycled for position 8 with a muscle value such as 30.5 and a valid muscleidx. The lin container is made visible and the value text goes through mUnitText1, but the unit stays GONE. The cell shows the number and its tag with no weight unit beside it. A notifyDataSetChanged from the enclosing row adapter can probably shuffle holders between positions in the same way. After the fix the same sequence shows the unit from mUnitPop next to 30.5, because the branch now sets VISIBLE itself. A holder that arrives with the unit already visible behaves exactly as before.

I could reset every holder to a default state (unit and tag visible) once before the switch. That would fix these two cells and guard any future branch. But it works against the pattern the file uses everywhere else, where each branch states its own visibility, and it would mean each metric's final look depends on a shared preamble plus its own overrides. The narrower fix matches what the neighbouring branches for bone, lean body mass and muscle control already do: set myada_text_dw VISIBLE next to the mUnitPop call. The bug is a missing line in two places, and the fix is exactly that.

Where the line goes follows each case's own shape. In the muscle case mUnitPop runs only in the shown branch, so the visibility call goes there, just before mUnitPop. In the skeletal-muscle case the name and unit text are set before the -1 check, so the visibility call goes next to mUnitPop at the top, as in the muscle-control case. When that cell collapses, the unit view is inside a GONE container, so making it visible has no effect on screen. The comment in the skeletal-muscle case says the name and unit are filled even when collapsed, and it should now also mention the unit's visibility.

The comment above the switch only promises that collapse-capable branches restore the container. I want it to also record that every shown cell sets its own unit visibility, and to name the metrics that hide the unit. That way the next person adding a metric knows why the line is needed. The rest of that comment, about missing keys and index bounds, stays as it is.

The tag view does not have the same problem in these two cases. Both shown branches already set myada_text_tb VISIBLE before writing the tag text. The -1 paths, the parsing, the order of parsing muscleidx before the value, and the texts all stay exactly as they are. Nothing about the listener, getItemCount or the map the callers pass in changes.

A test should bind one holder at position 3 and then rebind the same holder at position 8 with a non-sentinel muscle value, and assert that myada_text_dw is VISIBLE. It should do the same for position 11 followed by position 9. It should also confirm that rebinding position 8 with muscle set to -1 still leaves item_recycler_lin GONE with zero-size params.

@@ -76,9 +76,11 @@
 
             // Each position is one fixed metric, 0 to 17 as in getItemCount. Holders are recycled,
             // so each branch that can collapse a cell also restores visibility and params when
-            // showing it; otherwise a reused collapsed holder would stay hidden. A missing key
-            // makes parseInt or parseDouble throw, and every "...idx" value must lie within its
-            // string array.
+            // showing it; otherwise a reused collapsed holder would stay hidden. For the same
+            // reason every shown cell sets the visibility of its unit view itself, because a
+            // holder last bound to BMI, body shape or visceral fat arrives with the unit hidden.
+            // A missing key makes parseInt or parseDouble throw, and every "...idx" value must lie
+            // within its string array.
             switch (position) {
                 case 0:
                     LinearLayout.LayoutParams recycler_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -255,6 +257,8 @@
                         holder.item_recycler_lin.setVisibility(View.VISIBLE);
                         holder.item_recycler_lin.setLayoutParams(recycler_params_true);
                     holder.myada_text_mc.setText("肌肉重量");
+                    // Shown explicitly, since a recycled holder may come from a cell that hid it.
+                    holder.myada_text_dw.setVisibility(View.VISIBLE);
                     UIUtils.mUnitPop(holder.myada_text_dw);
                     holder.myada_text_tb.setVisibility(View.VISIBLE);
                     // The index is parsed before the value is written, so a bad muscleidx throws
@@ -268,10 +272,12 @@
                 }
                     break;
                 case 9:
-                    // The name and unit are set before the check, so they are filled even when the
-                    // cell is collapsed.
+                    // The name, unit text and unit visibility are set before the check, so they are
+                    // filled even when the cell is collapsed; a recycled holder may arrive with the
+                    // unit hidden.
                     holder.myada_text_mc.setText("骨骼肌重量");
 
+                    holder.myada_text_dw.setVisibility(View.VISIBLE);
                     UIUtils.mUnitPop(holder.myada_text_dw);
                     double skeletalmuscle = Double.parseDouble(mapLists.get("skeletalmuscle"));
                     if (skeletalmuscle==-1) {
